On the attendance settings screen, the reminder choice (关闭, 5分钟 or 10分钟) is forgotten as soon as the screen goes away. Picking an entry in the dialog only changes the text in the row, so the next visit no longer shows what the user chose, while the voice switch on the same screen keeps its value. The reminder pick should be remembered and shown again when the screen is opened. Someone who has never picked a reminder should see the same text as today. The dialog's entries, their order and the way it closes should not change.

The screen offers two settings that a user would expect to behave alike, and they do not. The voice switch goes through saveSwitchViewState, which puts the value into preferences under WORK_VOICE_STATE. The reminder goes through onItemDialogClick, which sets the text of remind and then cancels the dialog. The comment in that method says outright that the position is not written to preferences or to any rules object. So the pick lives only in a TextView and disappears with the activity.

Take a concrete case. The user opens the dialog and taps the second entry, so onItemDialogClick gets position 1 and the row reads 5分钟. The user leaves and comes back. A new activity is created, onCreate runs init, initSwitchViewState and setListener, and none of those steps sets the reminder text. The row is back to whatever text the layout gives it. The same loss happens when the system recreates the activity, for example after a configuration change, unless the view happens to save its own text, which a plain TextView normally does not.

The remedy follows the pattern the switch already sets: a method that reads the stored value while the screen is being built, and a method that writes it when the user makes a choice. I name them initRemindState and saveRemindState to match their neighbours. The read has to come after init, because the preferences helper and the remind view are both assigned there. Placing the call right after initSwitchViewState satisfies that, and it keeps both restores together before setListener runs.

What to store deserves a moment. The position is the most direct option, but it ties saved data to the order of the dialog. If an entry were ever inserted between 关闭 and 5分钟, a saved 1 would silently come to mean something else. Storing the label text avoids that but ties the data to wording, so a change of text or a translation would orphan it. The number of minutes is the actual meaning of the choice and depends on neither, so I store 0, 5 or 10, with 0 standing for off.

That calls for a mapping between position, minutes and label. At present the labels are written twice, once when onClick fills the list and once in the switch of onItemDialogClick, and the two copies agree only because someone kept them in step. Adding a restore with its own switch would create a third copy. Instead I keep two small parallel arrays, REMIND_MINUTES and REMIND_LABELS, and let the dialog, the pick handler and the restore all use them. The dialog still receives 关闭, 5分钟 and 10分钟 in that order.

A user who has never picked anything needs care. I could default to 0 and show 关闭, but that might replace a different text from the layout, and the screen should look as it does today until a choice is made. So the read uses a default of -1, which matches none of the minute values. The loop in initRemindState then finds nothing and leaves the row alone. The same path covers a stored number that is no longer offered: the row falls back to its layout text rather than showing a wrong label.

With the new code the earlier example goes differently. Position 1 sets the row to 5分钟 and stores 5. On the next visit initRemindState reads 5, finds it at index 1 and sets 5分钟 again. Picking the first entry stores 0, and because the unset marker is -1 rather than 0, a deliberate 关闭 stays distinct from no choice at all and is restored as 关闭.

The old switch ignored a position that matched no case but still cancelled the dialog. I keep both halves of that. The bounds check on position lets only 0, 1 and 2 reach the label and the save, and dialogCancel stays outside the check, so the dialog closes for any position. A position of 3, say, neither changes the text nor writes anything, just as it changes no text today.

The value goes through the same helper as the switch, using the same get and put calls. The get result is already cast to boolean for the switch, which suggests that the helper returns Object and picks the type from the default it is handed, so an int default should probably come back as an Integer. I still want to confirm that the helper handles Integer values, since these lines use it only with a boolean. Going to Android's preferences directly would sidestep the question, but it would leave one screen with two storage routes.

The key is new, so no existing data changes meaning, and WORK_VOICE_STATE keeps its name and type. The shared key names live in SharedPreferencesName, but nothing else needs this value yet, so a private constant in the activity is enough. It is worth checking that no other code already uses the string work_remind_minutes. This also only remembers the choice: it does not schedule a reminder, and I do not want to suggest otherwise.

Several comments become false and have to move with the code. The header mentions only switch toggles as written to preferences, the note on the preferences field mentions only the switch, and the comment in onItemDialogClick states that the pick is not saved. Each should now describe both settings, and the remark about positions in onClick should point to the shared label array instead of a switch that no longer exists.

A test already builds this activity through Robolectric's setup, so onCreate, and with it the new read, runs there with nothing stored. New cases should pin down that a pick at position 1 is shown after a second activity is built, that picking 关闭 is restored as 关闭, that a fresh start leaves the layout text untouched, and that an out-of-range position stores nothing. Calling onItemDialogClick directly needs the dialog field to be set, so such a test should first click the reminder row.

@@ -1,10 +1,10 @@
 /*
- * Lets the user adjust attendance settings: a voice switch saved in shared preferences, a reminder
- * choice, and links to the rule and shift screens. onCreate must call init first, because
- * initSwitchViewState and setListener use the preferences helper and views that init assigns.
- * Every toggle of the switch is written to preferences at once, so the next visit reads the same
- * value back. Each row click goes through onClick, and a pick in the reminder dialog comes back
- * through onItemDialogClick.
+ * Lets the user adjust attendance settings: a voice switch and a reminder choice, both saved in
+ * shared preferences, and links to the rule and shift screens. onCreate must call init first,
+ * because initSwitchViewState, initRemindState and setListener use the preferences helper and views
+ * that init assigns. Every toggle of the switch and every reminder pick is written to preferences
+ * at once, so the next visit reads the same values back. Each row click goes through onClick, and a
+ * pick in the reminder dialog comes back through onItemDialogClick.
  */
 package com.example.Assistant.modules.Application.appModule.workAttendance.view.activity;
 
@@ -35,6 +35,16 @@
  * @function: 考勤设置界面
  */
 public class WorkAttendanceSetActivity extends BaseActivity implements View.OnClickListener, DialogRecycleViewListener.onItemDialogClickListener {
+    /**
+     * Preference key for the picked reminder, saved as a number of minutes; 0 means off.
+     */
+    private static final String WORK_REMIND_MINUTES = "work_remind_minutes";
+    // Read back while no reminder has been picked yet; it must match none of REMIND_MINUTES.
+    private static final int REMIND_NOT_SET = -1;
+    // Minutes and label of each choice, in the order the dialog lists them.
+    private static final int[] REMIND_MINUTES = {0, 5, 10};
+    private static final String[] REMIND_LABELS = {"关闭", "5分钟", "10分钟"};
+
     private TextView remind;  //设置提醒文字
     private RelativeLayout remindRl;  //设置提醒按钮
     private RelativeLayout ruleBtn;  //考勤规则按钮
@@ -58,13 +68,15 @@
 
         init();
         initSwitchViewState();
+        initRemindState();
         setListener();
     }
 
 
     /**
-     * Assigned in init. It is read by initSwitchViewState and written by saveSwitchViewState under
-     * the WORK_VOICE_STATE key.
+     * Assigned in init. The voice switch is read by initSwitchViewState and written by
+     * saveSwitchViewState under the WORK_VOICE_STATE key. The reminder is read by initRemindState
+     * and written by saveRemindState under the WORK_REMIND_MINUTES key.
      */
     private SharedPreferencesHelper preferences;
     //初始化控件
@@ -127,16 +139,31 @@
         preferences.put(SharedPreferencesName.WORK_VOICE_STATE,state);
     }
 
+    private void initRemindState(){
+        // If nothing has been stored yet, or the stored value is no longer offered, the text from
+        // the layout stays as it is.
+        int minutes = (int) preferences.get(WORK_REMIND_MINUTES,REMIND_NOT_SET);
+        for (int i = 0; i < REMIND_MINUTES.length; i++) {
+            if (REMIND_MINUTES[i] == minutes) {
+                remind.setText(REMIND_LABELS[i]);
+                break;
+            }
+        }
+    }
+    private void saveRemindState(int minutes){
+        preferences.put(WORK_REMIND_MINUTES,minutes);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.work_set_remind_rl:  //设置提醒
-                // The order of these labels sets the dialog positions 0, 1 and 2 that
-                // onItemDialogClick maps back to text.
+                // The dialog positions follow the order of REMIND_LABELS, which onItemDialogClick
+                // relies on to map a position back to its choice.
                 List<String> list = new ArrayList<>();
-                list.add("关闭");
-                list.add("5分钟");
-                list.add("10分钟");
+                for (String label : REMIND_LABELS) {
+                    list.add(label);
+                }
                 dialog = CustomDialog.getmInstance();
                 // This activity is registered as the item listener. The dialog is kept in a field
                 // so that onItemDialogClick can dismiss it afterwards.
@@ -155,20 +182,13 @@
     // 提醒的dialog点击事件
     @Override
     public void onItemDialogClick(View view, int position) {
-        // The chosen position only changes the label; it is not written to preferences or to any
-        // rules object.
-        switch (position) {
-            case 0:
-                remind.setText("关闭");
-                break;
-            case 1:
-                remind.setText("5分钟");
-                break;
-            case 2:
-                remind.setText("10分钟");
-                break;
-        }
-        // The dialog is dismissed for every position, including one that matches no case.
+        // The picked choice is shown and written to preferences, so the next visit starts from it.
+        // It is not written to any rules object.
+        if (position >= 0 && position < REMIND_LABELS.length) {
+            remind.setText(REMIND_LABELS[position]);
+            saveRemindState(REMIND_MINUTES[position]);
+        }
+        // The dialog is dismissed for every position, including one that matches no choice.
         dialog.dialogCancel();
     }
 
